Typing a coordinate pair such as "48.85, 2.29" into the destination text search only looks it up as words, so a user who knows the exact point may get nothing to pick. Offer that point as an extra suggestion after the existing ones, without displacing any of them.

The text search puts together a list of the current location when a user is stored, then stored matches from searchDestinations(query) and then the search results. In both cases the query is handled purely as text, so a coordinate pair is useful only if some stored or found place happens to match it. The gap is awkward because this class produces such text itself: reverse geocoding falls back to "lat, lon" when the lookup returns no address, so that form can end up in a field and be searched for again.

I want to recognise the pair locally and add one more entry where the list is merged. Sending the numbers through reverse geocoding first would give a nicer label, but it adds an asynchronous step and may only return the same text anyway. The entry goes last on purpose. distinctBy keeps the first entry for each (lat, lon) pair, so a stored or found place with a proper name at that point wins over the bare coordinates, and everything returned today keeps its place and order.

The parsing has to be strict. The query must split on the comma into exactly two numbers, with latitude within -90 to 90 and longitude within -180 to 180. For "48.85, 2.29" the present lines add only the current location when a user is stored, stored matches and results; the new ones also add an entry with latitude "48.85", longitude "2.29" and the label "48.85, 2.29". "95, 10" is out of range and "48.85" has a single part, so both give the same list as now. A decimal comma such as "48,85" does read as a pair, which costs one extra suggestion at the end. Since distinctBy probably compares coordinate text, a stored "48.850" would not count as the same point.

I use the label as the entry's id so that two different points don't share one if they get saved. It still has to be checked that the suggestion list displays such an entry well, and that the search calls back even when it finds nothing. Tests should pin down a valid pair, a pair out of range, one number, three numbers, ordinary words, and a stored destination at the same coordinates winning over the typed point.

@@ -55,6 +55,14 @@
         } else {
             ui.showOnMapText = R.string.select_on_map
         }
+    }
+
+    /** Reads "lat, lon" text; null when it is anything else or lies out of range. */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        val parts = text.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+        if (parts.size != 2) return null
+        val (lat, lon) = parts
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) Pair(lat, lon) else null
     }
 
     /**
@@ -379,9 +387,18 @@
                     }
 
                     // The list order is current location first, then stored matches, then search
-                    // results.
+                    // results, then the point itself when the query is a coordinate pair.
                     list.addAll(repository.searchDestinations(query))
                     list.addAll(results)
+                    parseCoordinates(query)?.let { (lat, lon) ->
+                        val label = "$lat, $lon"
+                        list.add(
+                            DestinationHistory(
+                                label, "unknown", "", -1, "$lat", "$lon",
+                                "Coordinates", "", 0.0, "", label, label
+                            )
+                        )
+                    }
                     viewModelScope.launch(Dispatchers.Main) {
                         // distinctBy keeps the first entry for each (lat, lon) pair, so the
                         // current location and stored history win over search results at the same
